Every public method of Registry hands back null, and nothing records that it happened. A caller that trips over the null later has no way to tell which Registry method produced it, what it was given, or who asked.

Please make these calls traceable through the platform's standard logging. With detailed logging on, each public call should report its method and the runtime types of its arguments, and a more verbose setting should also show where the call came from. Argument contents must stay out of the log. Default logging stays quiet, and return values do not change.

The public methods of Registry all have the same body: a lone return null. That goes for createStream and findField, which are static, for loadParameter, createThrowable, currentRuntime and createStoreError, and for buildMap. None of them leaves any sign of having run. The null itself is documented behaviour, so I have no reason to touch it. What is missing is evidence.

The cost of that silence shows up away from this class. A null from buildMap or createStream does no harm until somebody dereferences it, and by then the stack trace names the place of the dereference, not the method that supplied the value. Seven public methods can be the source, with return types from DataOutputStream to Runtime, so reading the exception alone leaves a lot of guessing. A record made at the moment of the call closes that gap.

I want one private static helper that every public method calls just before its return. It has to be static because createStream and findField have no instance to work with. The alternative is to write a log statement out in each method, but then seven places would each have to get the level check, the message shape and the handling of null arguments right. With a helper, each method passes only its own name and its arguments.

For the logger I take java.util.logging, since it ships with the platform and the imports in this file are all java packages apart from Handler2. The logger is named after the class, so it can be switched on for Registry alone. I report at FINE. Returning null is what these methods are meant to do, so a warning would be wrong, and at the platform's default configuration FINE records are dropped. Someone who wants them has to lower both the logger's level and the level of the handler that prints them, which is the usual arrangement.

The record describes arguments by runtime class name and never by their text. This is a deliberate limit. The parameters include a CharBuffer, whose toString returns its contents, a Permissions collection, which can print at length, and several exceptions whose messages may carry paths or other details. Calling toString on an arbitrary Externalizable would also run foreign code merely to write a log line. The class name is enough to tell one call from another, and it shows which arguments were null, which is often the interesting part.

Take createStream called with a null argument. Today it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled there is one record reading createStream(null) returns null. Take findField called with an IOError first and null for the other five parameters. Today that again gives a bare null. Afterwards the record reads findField(java.io.IOError, null, null, null, null, null) returns null. currentRuntime has no parameters, so its text is simply currentRuntime() returns null, with no special case needed for an empty list.

The type list says what was passed but not who passed it, and the caller is what one usually needs next. Capturing a stack is far more expensive than building a short string, so I keep it for FINER: if that level is enabled, the same record carries a Throwable created on the spot, and its trace leads through the Registry method to the calling code. I prefer one record with an optional trace to two separate records, because two could be interleaved with output from other threads.

Two details of the logging API matter here. Because the logging call sits in a helper, the automatic source lookup would name the helper as the source method for every record. I use logp and pass the class and method names explicitly, so that a formatter prints createStream or buildMap. I also hand over a finished message with no parameters, so the text is not treated as a pattern.

A null single argument could look like a trap with a variable-length parameter, since a null array would break the loop. It is safe in this case: the argument to createStream has the static type WriteAbortedException, which is not an Object array, so the compiler wraps it into a one-element array holding null. When logging is off, the remaining cost per call is that small array and one level check. I accept that for methods which otherwise do nothing.

currentRuntime is synchronized, so its record is written while the instance lock is held. With FINE disabled that adds only the level check. With it enabled, a slow handler extends the time the lock is held, and I say so in that method's comment. Moving the report outside the lock would mean dropping synchronized from the signature in favour of a block, and that is too much to change for the sake of diagnostics. The description at the top of the file should mention the reporting as well, since it sums up what the methods do.

A test should attach a handler to the logger named after the class, set it to FINE, call each public method, and check for exactly one record with the right source method, the expected type list and no thrown object. It should repeat one call at FINER and expect a thrown object whose trace contains the test method. At INFO it should see no records at all. A CharBuffer with recognisable text passed to createThrowable should leave none of that text in the message. Throughout, every return value should still be null.

@@ -3,6 +3,9 @@
  * for any arguments. Apart from the three string fields set at construction, all fields stay at
  * their default null values. Some methods are static, final, synchronized or strictfp, which
  * changes how they are called, overridden or locked on, but not what they return.
+ *
+ * Each public method also reports through java.util.logging that it returns null: at FINE with the
+ * runtime types of its arguments, and at FINER with the stack of the call as well.
  */
 package qualatra.support5;
 
@@ -32,8 +35,41 @@
 import java.text.NumberFormat;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Registry {
+
+    private static final Logger LOG = Logger.getLogger(Registry.class.getName());
+
+    /**
+     * Reports that a public method is about to return null. Arguments are described by their
+     * runtime type only, so their contents never reach the log.
+     */
+    private static void logNullResult(String method, Object... args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner call = new StringJoiner(", ", method + "(", ") returns null");
+        for (Object arg : args) {
+            call.add(typeName(arg));
+        }
+        // A stack trace is costly, so it is only captured at the more verbose level.
+        Throwable callSite = null;
+        if (LOG.isLoggable(Level.FINER)) {
+            callSite = new Throwable("Call site of " + method);
+        }
+        // Name the source method explicitly; otherwise every record would point at this helper.
+        LOG.logp(Level.FINE, Registry.class.getName(), method, call.toString(), callSite);
+    }
+
+    /**
+     * Gives the runtime class name of a value, or the word null if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     protected Process process;
     /**
@@ -49,6 +85,7 @@
      * Static and returns null regardless of its argument.
      */
     public static DataOutputStream createStream(WriteAbortedException item) {
+        logNullResult("createStream", item);
         return null;
     }
     /**
@@ -68,6 +105,7 @@
      * Static; returns null for any of its six arguments.
      */
     public static NoSuchFieldException findField(IOError u, Bidi data, FileReader f, ObjectStreamConstants callback, KeyStoreException action, BreakIterator cmd) {
+        logNullResult("findField", u, data, f, callback, action, cmd);
         return null;
     }
 
@@ -76,18 +114,23 @@
      * Final, so subclasses cannot override it; it returns null.
      */
     public final DomainLoadStoreParameter loadParameter(ArrayIndexOutOfBoundsException b, PrivilegedActionException request, Externalizable item) {
+        logNullResult("loadParameter", b, request, item);
         return null;
     }
     public final Throwable createThrowable(Buffer entry, AssertionError obj, Permissions response, FilterReader d, Handler2 response2, CharBuffer n) {
+        logNullResult("createThrowable", entry, obj, response, d, response2, n);
         return null;
     }
     /**
-     * Locks on the instance while it runs, and then returns null.
+     * Locks on the instance while it runs, and then returns null. The log record is written while
+     * the lock is held, so a slow log handler prolongs it when FINE is enabled.
      */
     public synchronized Runtime currentRuntime() {
+        logNullResult("currentRuntime");
         return null;
     }
     public strictfp ArrayStoreException createStoreError(FilterOutputStream text, PrintStream data, NumberFormat response, CloneNotSupportedException status) {
+        logNullResult("createStoreError", text, data, response, status);
         return null;
     }
 
@@ -96,6 +139,7 @@
      * Returns a raw HashMap type, which is null here for any input.
      */
     public strictfp HashMap buildMap(Permission channel, ClassCircularityError operation, CloneNotSupportedException event) {
+        logNullResult("buildMap", channel, operation, event);
         return null;
     }
     public String secondaryKey="X19fQmdvWW92bUk=";
